The captcha dialog's layout code is hard to read and easy to get wrong. Nearly every size, margin and padding spells out the same dp-to-pixel conversion. The three rounded-rectangle backgrounds are built statement by statement, each in a slightly different order. The image, the input field and the send button each set up the same full-width row with a 10 dp top margin. There is also a leftover set of layout params that nothing uses. The layout should read as a short description of the card, and it must look and behave exactly as it does today.

buildView builds the whole captcha card in code. Almost every numeric layout value goes through DensityUtil.dip2px(activity, n), often twice or four times on one line. The close button's margins are a clear case: the same call with 8 appears four times in one setMargins. None of this is wrong. But the noise hides the values a reader cares about, and any change to how dp is converted would have to be repeated in dozens of places.

The three GradientDrawable backgrounds are the second source of repetition. Each is a rectangle with a 1 dp stroke, a corner radius and sometimes a fill colour. The root card uses stroke "#ffffff", radius 10 and fill "#ffffffff". The input uses stroke "#9D9C9C", radius 6 and no fill. The send button uses stroke "#508ADA", radius 10 and fill "#508ADA". The setter calls do not appear in the same order each time, and that makes them look as if they differ in more than their arguments. GradientDrawable keeps stroke, shape, radius and colour as separate state, so the order of the setters has no effect on the result.

The third repetition is the row params. captchaImage, codeInput and sendButton each get a MATCH_PARENT width, a dp height of 100, 36 and 36, and setMargins(0, dp 10, 0, 0). That is three copies of the same two lines that differ only in the height.

Then there is inputLayoutParams. It is a 200 by 30 dp params object with a 10 dp top margin, and it is created right before codeInput and never applied. codeInput gets codeInputParams instead. The dead local suggests an input 200 dp wide, which is misleading. Dropping it changes nothing on screen.

My plan is three small private helpers in the dialog. The first is dp(float), which returns DensityUtil.dip2px(activity, value). The second is fullWidthRow(float heightDp), which builds the full-width params with the 10 dp top margin. The third is roundedRect(strokeColor, cornerDp, fillColor), which builds the bordered rectangle and only sets a fill when fillColor is not null. All three stay private, so nothing outside the dialog can come to depend on them. Every DensityUtil.dip2px call in buildView then goes through dp. The three drawables become one line each, and the three rows become one call each.

I chose a float parameter for dp because the file already calls DensityUtil.dip2px with both int literals like 300 and a float literal, 1.0f. That means dip2px accepts a float, and ints widen to it. It also returns an int, because its results go straight into setPadding and the LayoutParams constructors. Passing every value as a float is therefore a call shape the file already uses. One point still has to be checked: whether DensityUtil has a separate int overload that rounds differently. If it has, the 300, 320, 20 and other int sizes would now take the float path. Such utilities usually have a single float version, so I expect identical pixels, but this is the one behavioural risk worth confirming.

I am not adding a general "view factory", and I am not moving the constants into fields. The values are used once each and read best where they are used. The only shared rule is the conversion, the row shape and the bordered rectangle. A wider abstraction would be harder to follow than the repetition it replaces.

Null stands for "no fill" in roundedRect. I chose that over a transparent colour string because the input drawable today never calls setColor at all. A transparent fill would set a colour state that the present code does not set, so keeping the call out entirely is the faithful choice. rootLayoutBackgroundDrawable is still built the same way and, as before, is never passed to setBackground. I leave that alone, because applying it would change how the card looks, and this work is only about structure. The only comment made false is the one saying each value passes through DensityUtil.dip2px, and I update it to name dp as the wrapper.

Take the close button's margins on a device with density 2.0 as an example. Today setMargins receives four separate DensityUtil.dip2px(activity, 8) calls, each probably giving 16. After the change it receives dp(8) four times, which is DensityUtil.dip2px(activity, 8.0f), also 16. For the send button row, today's params are MATCH_PARENT by dip2px(36), with a top margin of dip2px(10). At 2.0 that is 72 px high with a 20 px top margin. fullWidthRow(36) gives MATCH_PARENT by dp(36) = 72 and a top margin of dp(10) = 20, which is the same.

For the input background, today's code sets a stroke of dip2px(1.0f) in "#9D9C9C", a radius of dip2px(6) and a RECTANGLE shape, with no colour. roundedRect("#9D9C9C", 6, null) sets the same stroke, shape and radius and skips setColor. The send button's drawable gets the stroke and the fill in "#508ADA" with radius dp(10), as before.

Nothing visible to callers changes. The public constructor, the setters, decodeImage, reloadCaptchaImage and the package-visible fields the listeners read stay as they are. LoginResponseTask still builds the dialog with the current activity and the validateCode string. The listeners are still attached after setContentView in the same order. The tip text, button label and colours are untouched.

A test should pin the layout down on a fixed density, such as a Robolectric test with a known density. It should check that after show() the captcha image, the input and the send button have MATCH_PARENT widths, heights of 100, 36 and 36 dp in pixels, and a 10 dp top margin. It should check that the close button is 25 by 25 dp with 8 dp margins, and that the root is 300 by 320 dp with 20 dp side padding. It should also check that the input's background has no fill colour while the send button's has one.

@@ -78,46 +78,34 @@
     private void buildView() {
         rootLayout = new LinearLayout(activity);
         // The card is a fixed 300 by 320 dp with 20 dp side padding. Every layout size, margin and
-        // padding in this method passes its dp value through DensityUtil.dip2px.
-        LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 300), DensityUtil.dip2px(activity, 320));
+        // padding in this method passes its dp value through dp, which wraps DensityUtil.dip2px.
+        LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(dp(300), dp(320));
         rootLayout.setLayoutParams(rootLayoutParams);
-        rootLayout.setPadding(DensityUtil.dip2px(activity, 20), 0, DensityUtil.dip2px(activity, 20), 0);
+        rootLayout.setPadding(dp(20), 0, dp(20), 0);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER);
 
-        GradientDrawable rootLayoutBackgroundDrawable = new GradientDrawable();
-        rootLayoutBackgroundDrawable.setStroke(DensityUtil.dip2px(activity, 1.0f), Color.parseColor("#ffffff"));
-        rootLayoutBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        rootLayoutBackgroundDrawable.setCornerRadius(DensityUtil.dip2px(activity, 10));
-        rootLayoutBackgroundDrawable.setColor(Color.parseColor("#ffffffff"));
-
-        GradientDrawable inputBackgroundDrawable = new GradientDrawable();
-        inputBackgroundDrawable.setStroke(DensityUtil.dip2px(activity, 1.0f), Color.parseColor("#9D9C9C"));
-        inputBackgroundDrawable.setCornerRadius(DensityUtil.dip2px(activity, 6));
-        inputBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        GradientDrawable confirmButtonBackgroundDrawable = new GradientDrawable();
-        confirmButtonBackgroundDrawable.setStroke(DensityUtil.dip2px(activity, 1.0f), Color.parseColor("#508ADA"));
-        confirmButtonBackgroundDrawable.setCornerRadius(DensityUtil.dip2px(activity, 10));
-        confirmButtonBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        confirmButtonBackgroundDrawable.setColor(Color.parseColor("#508ADA"));
+        GradientDrawable rootLayoutBackgroundDrawable = roundedRect("#ffffff", 10, "#ffffffff");
+        GradientDrawable inputBackgroundDrawable = roundedRect("#9D9C9C", 6, null);
+        GradientDrawable confirmButtonBackgroundDrawable = roundedRect("#508ADA", 10, "#508ADA");
         titleLayout = new RelativeLayout(activity);
         rootLayout.addView(titleLayout);
         // The 40 dp title bar holds only the close button.
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 40));
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40));
         titleLayout.setLayoutParams(titleLayoutParams);
 
         closeButton = new Button(activity);
         titleLayout.addView(closeButton);
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity, 25), DensityUtil.dip2px(activity, 25));
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(dp(25), dp(25));
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButtonParams.setMargins(DensityUtil.dip2px(activity, 8), DensityUtil.dip2px(activity, 8), DensityUtil.dip2px(activity, 8), DensityUtil.dip2px(activity, 8));
+        closeButtonParams.setMargins(dp(8), dp(8), dp(8), dp(8));
         closeButton.setLayoutParams(closeButtonParams);
         closeButton.setBackground(activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
         closeButton.setGravity(Gravity.CENTER);
-        closeButton.setPadding(DensityUtil.dip2px(activity, 10), 0, DensityUtil.dip2px(activity, 10), 0);
+        closeButton.setPadding(dp(10), 0, dp(10), 0);
         tipText = new TextView(activity);
         LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipTextParams.setMargins(0, DensityUtil.dip2px(activity, 5), 0, DensityUtil.dip2px(activity, 5));
+        tipTextParams.setMargins(0, dp(5), 0, dp(5));
         tipText.setLayoutParams(tipTextParams);
         tipText.setTextColor(Color.parseColor("#000000"));
         rootLayout.addView(tipText);
@@ -126,8 +114,7 @@
         tipText.setGravity(Gravity.CENTER);
         captchaImage = new ImageView(activity);
         rootLayout.addView(captchaImage);
-        LinearLayout.LayoutParams captchaImageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 100));
-        captchaImageLayoutParams.setMargins(0, DensityUtil.dip2px(activity, 10), 0, 0);
+        LinearLayout.LayoutParams captchaImageLayoutParams = fullWidthRow(100);
         // CENTER_CROP scales the image to fill the full-width, 100 dp box and crops whatever
         // overflows, so an image with another aspect ratio loses its edges.
         captchaImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -137,14 +124,11 @@
         // empty.
         Bitmap bitmap = decodeImage(imageData);
         captchaImage.setImageBitmap(bitmap);
-        LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 200), DensityUtil.dip2px(activity, 30));
-        inputLayoutParams.setMargins(0, DensityUtil.dip2px(activity, 10), 0, 0);
         codeInput = new EditText(activity);
         rootLayout.addView(codeInput);
-        LinearLayout.LayoutParams codeInputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 36));
-        codeInputParams.setMargins(0, DensityUtil.dip2px(activity, 10), 0, 0);
-
-        codeInput.setPadding(DensityUtil.dip2px(activity, 10), 0, DensityUtil.dip2px(activity, 10), 0);
+        LinearLayout.LayoutParams codeInputParams = fullWidthRow(36);
+
+        codeInput.setPadding(dp(10), 0, dp(10), 0);
         codeInput.setLayoutParams(codeInputParams);
         codeInput.setTextSize(10);
         codeInput.setGravity(Gravity.CENTER_VERTICAL);
@@ -152,12 +136,11 @@
 
         sendButton = new Button(activity);
         rootLayout.addView(sendButton);
-        LinearLayout.LayoutParams sendButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 36));
-        sendButtonParams.setMargins(0, DensityUtil.dip2px(activity, 10), 0, 0);
+        LinearLayout.LayoutParams sendButtonParams = fullWidthRow(36);
         sendButton.setLayoutParams(sendButtonParams);
         sendButton.setTypeface(null, Typeface.BOLD);
         sendButton.setGravity(Gravity.CENTER);
-        sendButton.setPadding(DensityUtil.dip2px(activity, 36), 0, DensityUtil.dip2px(activity, 36), 0);
+        sendButton.setPadding(dp(36), 0, dp(36), 0);
         sendButton.setText("发送");
         sendButton.setTextColor(Color.parseColor("#ffffffff"));
         sendButton.setTextSize(14);
@@ -169,6 +152,38 @@
         closeButton.setOnClickListener(new CaptchaCloseListener(this));
         sendButton.setOnClickListener(new CaptchaSendListener(this));
         captchaImage.setOnClickListener(new CaptchaRefreshListener(this));
+    }
+
+    /**
+     * Converts a dp value to pixels for the dialog's activity.
+     */
+    private int dp(float value) {
+        return DensityUtil.dip2px(activity, value);
+    }
+
+    /**
+     * A full-width row of the given height in dp, with the 10 dp top margin that separates the
+     * image, the input and the send button.
+     */
+    private LinearLayout.LayoutParams fullWidthRow(float heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(heightDp));
+        params.setMargins(0, dp(10), 0, 0);
+        return params;
+    }
+
+    /**
+     * A rectangle with a 1 dp border and rounded corners. A null fill colour leaves the inside
+     * unfilled, as no colour is set at all.
+     */
+    private GradientDrawable roundedRect(String strokeColor, float cornerDp, String fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(dp(1.0f), Color.parseColor(strokeColor));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp(cornerDp));
+        if (fillColor != null) {
+            drawable.setColor(Color.parseColor(fillColor));
+        }
+        return drawable;
     }
 
     /**
